The avatar tests assume the shape of what the me tab sends instead of reading it. The upload check cuts a fixed five-character prefix off the form body, so a body whose only field is `file=` with the same JPEG passes just as `base=` does. A body with any other field fails on an obscure Base64 error. The permission test answers the camera request with the two storage permissions, whatever the fragment actually asked for. The tests should check the real form fields and the whole JPEG, and answer permission prompts with exactly what was requested.

The pick test reads the upload body and hands everything after the first five characters to URLDecoder and then to the Base64 decoder. It never checks what those five characters were. The prefix is measured with `"base=".length()`, but nothing compares it with the body. Any field name of four letters followed by `=` is dropped just as silently.

Take a body of `file=%2F9j%2F4AAQ...`. The substring starts at `%2F9j`, the value decodes to a valid JPEG, and the FF D8 checks pass. The field the endpoint reads was never sent.

Take `uid=u1&base=%2F9j...`. The substring is `1&base=/9j/...` once URL-decoded. `Base64.getDecoder()` then throws IllegalArgumentException on the ampersand, so the test fails without saying that an unexpected field is present. Both cases go against the file header, which says the image must arrive in a base form field.

I want the body parsed as a form. That means splitting on `&`, splitting each pair at its first `=`, and URL-decoding name and value. A pair with no `=` or with an empty name fails with its text in the message. A name given twice also fails, because a stray duplicate could otherwise hide behind whichever value the map keeps. Splitting at the first `=` matters because Base64 padding may arrive unescaped. The later `=` signs must stay in the value, as they do today.

Then the test asserts that the field names are exactly the set {base}. The current slicing already fails whenever any other field is present, since `&` and `=` break the Base64 decode. So an exact key set keeps that requirement rather than loosening it. It also gives a readable message and catches the `file=` case, which passes today.

The JPEG checks stay. FF D8 at the start still shows the PNG was re-encoded. I also want FF D9 as the last two bytes. That is the end-of-image marker, and it shows the upload carries a complete image rather than a prefix cut short by a buffer or a truncated stream. An encoder that writes a whole JPEG ends with that marker, so this sharpens the check and rules out no correct upload. The saveicon assertion on the full path with the encoded headIcon stays untouched.

The permission test has a similar mismatch. It clicks the camera entry and checks that CAMERA is among the requested permissions. It then answers under code 10001 with the STORAGE array and two hand-written results. If the fragment asked only for CAMERA, the answer names two permissions it never requested and gives two results for a one-element request. That is not a prompt answer Android would deliver.

A fragment that looks at the permission names, or that loops over its own request length, could behave differently from the test's assumptions. The test would then pin behaviour no real device produces. The STORAGE comment even claims the array is what the tests pass to permission results, which is part of the confusion.

The fix keeps the array the fragment actually requested, taken from the same `getLastRequestedPermission()` call the test already makes. Both answers echo that array. A small static helper builds matching results: granted everywhere except one index that is denied, or none when the index is -1. For the denial case I deny index 0, so the request `[CAMERA]` gets `[DENIED]`. A request of `[CAMERA, WRITE_EXTERNAL_STORAGE]` gets `[DENIED, GRANTED]`. For the grant case every entry is granted.

The existing comment says one denied permission makes the fragment give up. It stays true, since exactly one result is denied in both shapes. The comment "With both granted" is no longer accurate and becomes "with everything it asked for granted". The STORAGE comment changes to say the array is only what the gallery test grants up front.

The gallery test states that granting storage first lets the choice start picking at once. Only the started ACTION_PICK intent checks that today. A fragment could also fire a permission request while it picks, and the test would not notice. I take the last recorded permission request before the click and assert that the same object is still the last one afterwards.

I compare against the value before the click rather than asserting null. The home screen may well make a request of its own during setup, so null would tie the test to unrelated behaviour. With assertSame, whatever was there before is fine; only a new request fails. This needs the ShadowActivity import for the request type, and assertSame.

I considered keeping the hand-built int arrays and only fixing the permission names. But the count must follow the request too, and echoing the request in one helper keeps both in step. I also considered reading the request code from the shadow instead of the literal 10001. The fragment's code may be remapped on its way through the activity, and the test calls the fragment's `onRequestPermissionsResult` directly. So the literal stays.

Other pieces stay as they are. The drain loop and the null check for no new start after denial remain. So does the toast text and the ACTION_IMAGE_CAPTURE check after granting. STORAGE and PackageManager remain in use, in the grant call and in the helper. New imports are Map, LinkedHashMap and Collections for the form parsing, plus assertNull, assertSame and ShadowActivity.

For `base=%2F9j...FF%D9`-style bodies the new parsing gives the same bytes as before, so a correct upload passes as it does now. A body named `file=` fails at the key-set check. A body with an extra field fails with both names in the message. A cut-off JPEG fails at the end marker.

@@ -9,6 +9,8 @@
 
 import static com.mibetia.mathfunm.MockServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Changing the avatar from the me tab: permissions, picking, compressing, uploading, saving.
@@ -50,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
     /**
-     * Both storage permissions, in the order the tests pass them to grants and to permission
-     * results.
+     * Both storage permissions, as the gallery test grants them up front. Permission results are
+     * never built from this; they echo what the fragment itself requested.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,11 +94,43 @@
         MockServer.settle();
     }
 
+    /**
+     * Splits a URL-encoded form body into its decoded fields, failing on a pair without a name or
+     * on a field given twice, so a stray duplicate cannot hide behind the first value.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first '=' separates name from value; unescaped padding stays in the value.
+            int eq = pair.indexOf('=');
+            assertTrue("form pair without a name: " + pair, eq > 0);
+            String name = java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("form field given twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Permission results matching the requested permissions one to one: all granted except the
+     * entry at index denied, or none denied when denied is -1.
+     */
+    private static int[] results(String[] permissions, int denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void pickedImageIsUploadedSavedAndShown() throws Exception {
         // Granting storage up front lets the gallery choice start picking at once.
         shadowOf(App.getCtx()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         choose(1);
+        // With storage already granted the gallery choice asks for nothing new before picking.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -105,12 +143,18 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         until(() -> "http://img/u1.jpg".equals(Prefs.getPrefs().getPhoto()));
 
-        String form = server.request("/mooc/uploadBase64Img").getBody().readUtf8();
-        // The body reads base=..., so the value is URL-decoded, then Base64-decoded to raw bytes.
-        byte[] jpeg = Base64.getDecoder().decode(java.net.URLDecoder.decode(form.substring("base=".length()), "UTF-8"));
+        Map<String, String> fields = formFields(server.request("/mooc/uploadBase64Img").getBody().readUtf8());
+        // The image travels alone in the base field; any other or differently named field means
+        // the form is not the one the endpoint reads.
+        assertEquals(Collections.singleton("base"), fields.keySet());
+        // The URL-decoded base value is Base64-decoded to raw bytes.
+        byte[] jpeg = Base64.getDecoder().decode(fields.get("base"));
         // FF D8 is the JPEG start-of-image marker, showing the PNG was re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // FF D9 closes the image, so the whole JPEG was sent and not a cut-off prefix.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // The uploaded image URL reaches saveicon URL-encoded in headIcon.
         assertEquals("/moocapi/user/saveicon?headIcon=http%3A%2F%2Fimg%2Fu1.jpg", server.request("/moocapi/user/saveicon").getPath());
     }
@@ -118,8 +162,10 @@
     @Test
     public void permissionAnswerGoesToTheMethodOfItsRequestCode() {
         choose(0);
-        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        // The answers below echo exactly what the fragment asked for, so they never name a
+        // permission it did not request or give a result count that differs from the request.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Drains every started activity, including the permission prompt, so the null check below
         // only sees new starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -127,12 +173,12 @@
         }
         // One denied permission under code 10001 makes the fragment give up with a toast and start
         // nothing.
-        me.onRequestPermissionsResult(10001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        me.onRequestPermissionsResult(10001, asked, results(asked, 0));
         assertEquals("您选择了取消，您可以到设置里修改权限", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
 
-        // With both granted, the same code 10001 opens the camera capture intent.
-        me.onRequestPermissionsResult(10001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With everything it asked for granted, the same code 10001 opens the camera capture intent.
+        me.onRequestPermissionsResult(10001, asked, results(asked, -1));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
